When a shopper ticks the cart rows one by one until every row is selected, the select-all boxes stay unticked, although the whole cart is chosen. They should show as ticked at that point, and the next select-all click should then clear the selection.

The row checkbox handler treats the two directions differently. Its own comment says that unchecking a row clears both select-all boxes and isChooseAll, while checking a row leaves them alone. The checked branch only marks the bean and adds it to checkedList, so nothing ever notices that the last missing row has just been picked. The select-all box then contradicts the rows. isChooseAll goes stale too, and since it presumably decides what a select-all click does, the next click would select everything again with no visible effect.

Take a cart of three rows, none selected, with isChooseAll false. Ticking all three today leaves three beans in checkedList, both boxes unticked and isChooseAll still false. With the new behaviour the first two ticks change nothing beyond the rows, because an unchecked bean is still found in mList. The third tick finds none, so allselect_cb and cartallselect_cb become ticked and isChooseAll becomes true. In a cart with a single row, the first tick is enough.

I could compare checkedList.size() with mList.size(), but that depends on how the set treats two beans it considers equal. Asking each bean in mList for isCheck() reads the same flag the handler has just written, so I prefer that. The check has to run after bean.setCheck(true), otherwise the row just ticked would still count as missing. Both boxes and the flag have to move together, as they do on unchecking; ticking only the boxes would leave the next select-all click doing the wrong thing. Setting the boxes from code does not fire their click listeners, so no selection is toggled by accident.

The totals are unaffected, since the recount works from checkedList and the new step never touches it. A test should pin down that ticking all but one row leaves the boxes as they were, that ticking the last one sets both boxes and isChooseAll, that a select-all click right after clears every row, and that unticking one row from a full selection still clears the boxes. The handler's comment becomes false and needs rewording.

@@ -633,6 +633,20 @@
 		summoney_tv.setText("￥" + total);
 	}
 	/**
+	 * Ticks both select-all boxes and sets isChooseAll once every cart row is selected. While any
+	 * row is still unselected it changes nothing.
+	 */
+	private void tickSelectAllIfComplete() {
+		for (GoodsBean bean : mList) {
+			if (!bean.isCheck()) {
+				return;
+			}
+		}
+		allselect_cb.setChecked(true);
+		cartallselect_cb.setChecked(true);
+		isChooseAll = true;
+	}
+	/**
 	 * Adapter over the shared cart list. Row clicks write straight into the activity's
 	 * checkedList, totals and the local store.
 	 */
@@ -744,11 +758,12 @@
 				bean = list.get(position);
 				switch (v.getId()) {
 				case R.id.item_cb:
-					// Checking one row does not re-check the select-all boxes, but unchecking one
-					// clears both boxes and isChooseAll.
+					// Checking the last unselected row ticks both select-all boxes and sets
+					// isChooseAll; unchecking any row clears all three.
 					if (holder.item_cb.isChecked()) {
 						bean.setCheck(true);
 						checkedList.add(bean);
+						tickSelectAllIfComplete();
 					} else {
 						checkedList.remove(bean);
 						bean.setCheck(false);
